When a take-5 dictionary cannot be loaded, the error only says "Failed to open file …". A missing or misspelled entry point such as "nope" looks exactly like an unreadable file. The failure message should also name the requested entry point.

Today both failure paths in getMappedTake5Dictionary build the same text, "Failed to open file " plus the absolute path. One path is the ExecutionException catch, which wraps loader failures. The other is the IOException | Take5Exception catch, which covers the canonical-path lookup and the per-caller setEntryPoint. Neither mentions take5EntryPointName. Several factories ask for different entry points against the same file, "main" and a configurable take5EntrypointName, so a bad name is a realistic mistake. The message gives no hint of it.

It would be tempting to wrap setEntryPoint in its own try and throw a dedicated "entry point not found" error. That only covers the case where the dictionary is already cached. The loader builds the dictionary with the first requester's entry point. So if the bad name arrives first, the failure comes back through ExecutionException and cannot be told apart from a corrupt file. A separate inner catch would also probably leave the outer Take5Exception catch with nothing to catch, which is risky to reshape. Naming both the file and the entry point in every failure message is honest about both situations and needs no guess about which one happened.

I add a small private helper that builds the text. Both catches use it, so the wording stays identical. The message keeps its existing "Failed to open file <path>" prefix and only appends the entry point. Anything matching on that prefix keeps working. The exception types and causes stay as they are, and the @throws javadoc should say what the message contains. A null entry point would simply print as 'null'. The UncheckedExecutionException and CloneNotSupportedException paths are untouched.

Take a file /tmp/d.bin and the entry point "nope", requested after "main" was already cached. Today that gives "Failed to open file /tmp/d.bin". With the helper it gives "Failed to open file /tmp/d.bin with entry point 'nope'". A first request with "nope" on a fresh file yields the same new text through the ExecutionException path. A test should assert that the RosetteException message contains both the path and 'nope'. The existing "nope" test probably only checks the exception type, so it should still pass.

@@ -73,12 +73,23 @@
             });
 
     /**
+     * Build the failure text for a dictionary that could not be opened. The entry point is named
+     * because a bad entry point fails the same way as a bad file, whether it is detected while
+     * loading the cached dictionary or while setting it on the clone.
+     */
+    private static String failureMessage(File dictionaryFile, String take5EntryPointName) {
+        return "Failed to open file " + dictionaryFile.getAbsolutePath()
+                + " with entry point '" + take5EntryPointName + "'";
+    }
+
+    /**
      * Map a take-5 dictionary from a file, using a cache
      *
      * @param dictionaryFile the file to map
      * @param take5EntryPointName the entry point name
      * @return a take5 dictionary cloned to be ready for your use
-     * @throws com.dorrolia.rosette.RosetteException if loading fails
+     * @throws com.dorrolia.rosette.RosetteException if loading fails; the message names both the file
+     *         and the requested entry point
      */
     public static Take5Dictionary getMappedTake5Dictionary(File dictionaryFile, String take5EntryPointName)
             throws RosetteException {
@@ -90,14 +101,14 @@
             dict.setEntryPoint(take5EntryPointName);
             return dict;
         } catch (ExecutionException e) {
-            throw new RosetteException("Failed to open file " + dictionaryFile.getAbsolutePath(), e.getCause());
+            throw new RosetteException(failureMessage(dictionaryFile, take5EntryPointName), e.getCause());
         } catch (UncheckedExecutionException uee) {
             // If the cause is a RuntimeException, it is rethrown directly; otherwise the Guava
             // wrapper itself is rethrown.
             Throwables.propagateIfInstanceOf(uee.getCause(), RuntimeException.class);
             throw uee;
         } catch (IOException | Take5Exception ioe) {
-            throw new RosetteException("Failed to open file " + dictionaryFile.getAbsolutePath(), ioe);
+            throw new RosetteException(failureMessage(dictionaryFile, take5EntryPointName), ioe);
         } catch (CloneNotSupportedException e) {
             throw new RosetteException(e);
         }
